Several tests on the partner services screen promise "only once" behaviour, but none of them checks it. The push prompt test says an undecided partner is asked once. The location-off test says a ticked box keeps the screen from asking again. The visitor question should not be repeated after an answer. Yet each of these tests opens the screen only one time, so a prompt that comes back on every visit would still pass. The "yes" answer to the push prompt is also never exercised. These are the repetitions users notice, so the suite should pin them down.

Today each dialog test in this class opens the screen exactly once. It reads the message of the dialog held in DialogFactory.DialogBuilders.INSTANCE.dialog, taps a button and checks what the tap stored. For the push prompt that is getDisPushOwners, for the location notice the hideGPSDialog preference, and for the visitor question the static locationState. That shows the answer is saved. It does not show that the screen consults the saved answer the next time it is built. The test names and their doc comments claim more than that: "asks once", "keeps it from asking again". The header comment only says each test checks one part of the screen.

The visit statistics have the same gap. pushPromptAndVisitStatistics checks that the ROOT row in cp_statistics holds a positive count after one visit. Any positive constant would satisfy that. Nothing checks that a second visit is counted at all.

Opening the screen twice within one test is already an accepted pattern. newsNodeOffersTheSubscription calls open a second time on the root to read the news counter. HotelInfoHotelAndCityEnterActivityTest also calls open and shownIds from outside, so these helpers are meant to be reused freely. open settles the spinner and advances the system clock by five seconds, so a second call is safe.

The hard part is deciding whether a second screen "asked again". The dialog is read from a static field, so after the second open it may still point at the first dialog, the one whose button the test already tapped. Comparing message text alone could therefore report a repeat that never happened. Checking isShowing alone depends on the button tap dismissing the first dialog, which these lines do not show. I want one helper that takes the dialog the test already answered and returns true only in one case. The current dialog must be a different instance, must be showing, and its dialog_message must start with the given question text.

I use startsWith rather than equals. The push question carries extra text after the question, and the existing push test already relies on startsWith for that reason. For the negative assertions, startsWith is the stricter choice: a repeated prompt with extra text appended would still be caught.

A worked case makes the helper's behaviour concrete. Suppose the second open builds no dialog. The field still holds the answered instance, the identity check fails, and the helper returns false, so assertFalse passes. Suppose instead the second screen builds a fresh push dialog whose text starts with receive_notifications_question. The instance differs, isShowing is true, the prefix matches, and the helper returns true, so assertFalse fails as it should. A null field, or a fresh dialog with no dialog_message view, also returns false.

One limit remains. If the screen ever re-showed the very same dialog object, the identity check would hide it. The dialogs here are built per screen through the builder, so I accept that limit rather than lean on dismissal behaviour I cannot pin down.

For the visit count I want a small helper that runs the same query the push test runs. It selects from cp_statistics where param3 is 'ROOT', asserts a first row exists, parses column 4, and closes the cursor in a finally. It takes the activity as the context for PushHistoryDBHelper, just as the existing line does. The existing cursor checks stay as they are: column 0 ending with "_n-don-root", and column 4 greater than zero. I only read the count once more after them and compare it with a second reading taken after another open. I assert that it grows, not that it grows by exactly one. The lines here say only that the count is positive, and I do not want to commit to how the screen increments it.

The push test, after answering "no", opens the root again. The second screen must not show the push question. The partner must still be in getDisPushOwners and must not have moved into getEnPushOwners. The root visit count must be larger than before. To pass the answered dialog to the helper, I capture the dialog into a local before tapping dialog_negative, instead of reading the static field inline. The tap itself is unchanged.

The visitor test works the same way. I capture the dialog before tapping dialog_positive and keep the INSIDE_BY_USER_ANSWER assertion. Then I open a second root screen while the same fix is still held by the location tracker, since forget clears it only after the test. I check that you_are_visitor is not asked again and that locationState is still INSIDE_BY_USER_ANSWER. The partner is already in the push-enabled owners, so no push prompt interferes with the reading.

The location-off test already holds the answered dialog in its local variable. After the hideGPSDialog assertion, I open a second screen with location still reported off through the LocationManager shadow. The gps_off_notification_2 notice must not come back.

The "yes" branch of the push prompt has no test at all. The only subscribing tap in the class is the news node's yes button, which is a different control. I add a test that loads the partner, confirms the push question is shown, and taps dialog_positive. It then checks that the partner is in getEnPushOwners and not in getDisPushOwners, and that a second visit neither asks again nor drops the subscription. It sits after the music test at the end of the class, so the existing tests keep their order.

Nothing used by other test classes changes. loadDonaublick, open, shownIds and forget keep their signatures and behaviour, so PushQuestionTest, the information activity test and the enter activity test are unaffected. The new helpers are static and package-visible like the existing ones, but nothing depends on them yet. I touch no production code and loosen no existing assertion. Every earlier check still runs before the new second-visit checks. No new imports are needed: Dialog, TextView, Cursor and PushHistoryDBHelper are already imported. I extend the header comment to say that once-only prompts are verified by opening the screen a second time, because it currently describes each test as checking only one part of the screen.

@@ -4,6 +4,8 @@
  * FillAppDataRunnable, and open builds the activity and waits for its spinner. Each test then
  * checks one part of the screen: tiles, search, map, news, location and push dialogs, visit
  * statistics or background music. Every wait is a real sleep followed by idling the main looper.
+ * Where the screen promises to ask a question only once, the test opens it a second time and
+ * checks that the answered question is not shown again; the root visit count must also grow.
  * forget resets static state so that it does not carry over into the next test.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -130,6 +132,29 @@
         return ids;
     }
 
+    /**
+     * Whether a screen opened after before was answered shows a new dialog whose message starts
+     * with question. The dialog field is static, so it may still hold the answered dialog; that
+     * instance, a dialog that is not showing, or one without a message never counts as asking.
+     */
+    static boolean asksAgain(Dialog before, String question) {
+        Dialog now = DialogFactory.DialogBuilders.INSTANCE.dialog;
+        if (now == null || now == before || !now.isShowing()) return false;
+        TextView message = now.findViewById(R.id.dialog_message);
+        return message != null && message.getText().toString().startsWith(question);
+    }
+
+    /** The visit count stored in cp_statistics for the partner's root node. */
+    static int rootVisits(HotelInfoServicesActivity activity) {
+        Cursor row = new PushHistoryDBHelper(activity).getReadableDatabase().rawQuery("SELECT * FROM cp_statistics WHERE param3 = 'ROOT'", null);
+        try {
+            assertTrue(row.moveToFirst());
+            return Integer.parseInt(row.getString(4));
+        } finally {
+            row.close();
+        }
+    }
+
     @After
     public void forget() throws Exception {
         // Stopping the music, clearing the tracked location and resetting the static locationState
@@ -290,7 +315,14 @@
         assertEquals(activity.getString(R.string.you_are_visitor), message.getText().toString());
         assertTrue(activity.gpsDialogShown);
 
-        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive).performClick();
+        Dialog asked = DialogFactory.DialogBuilders.INSTANCE.dialog;
+        asked.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(HotelInfoServicesActivity.LocationState.INSIDE_BY_USER_ANSWER, HotelInfoServicesActivity.locationState);
+
+        // A second screen, with the same fix still tracked, keeps the answer given and does not
+        // ask the visitor question again.
+        HotelInfoServicesActivity again = open(new Intent());
+        assertFalse(asksAgain(asked, again.getString(R.string.you_are_visitor)));
         assertEquals(HotelInfoServicesActivity.LocationState.INSIDE_BY_USER_ANSWER, HotelInfoServicesActivity.locationState);
     }
 
@@ -312,6 +344,10 @@
         // stores the string "true".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", AppPreferences.instance.getPreference("hideGPSDialog"));
+
+        // A second screen, with location still off, does not show the notice again.
+        HotelInfoServicesActivity again = open(new Intent());
+        assertFalse(asksAgain(dialog, again.getString(R.string.gps_off_notification_2)));
     }
 
     /** An undecided partner with push asks once ("no" leaves its pushes off); the visit is counted. */
@@ -322,7 +358,8 @@
         TextView message = DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_message);
         // startsWith is used because the message carries more text after the question.
         assertTrue(message.getText().toString().startsWith(activity.getString(R.string.receive_notifications_question)));
-        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_negative).performClick();
+        Dialog asked = DialogFactory.DialogBuilders.INSTANCE.dialog;
+        asked.findViewById(R.id.dialog_negative).performClick();
         assertTrue(AppPreferences.instance.getDisPushOwners().contains(DONAUBLICK));
 
         // The statistics row for the root visit is read straight from the cp_statistics table:
@@ -332,6 +369,14 @@
         assertTrue(row.getString(0).endsWith("_n-don-root"));
         assertTrue(Integer.parseInt(row.getString(4)) > 0);
         row.close();
+        int visits = rootVisits(activity);
+
+        // A second visit to the root does not ask again, keeps the pushes off and is counted.
+        HotelInfoServicesActivity again = open(new Intent());
+        assertFalse(asksAgain(asked, again.getString(R.string.receive_notifications_question)));
+        assertTrue(AppPreferences.instance.getDisPushOwners().contains(DONAUBLICK));
+        assertFalse(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+        assertTrue(rootVisits(again) > visits);
     }
 
     /** The partner's root starts its background music; leaving the app pauses it. */
@@ -353,4 +398,22 @@
         screen.pause();
         assertFalse(AppData.getInstance().isBackroundMusicPlaying());
     }
+
+    /** "yes" on the push prompt subscribes the partner; a second visit keeps it and does not ask again. */
+    @Test
+    public void pushPromptYesSubscribesAndIsNotRepeated() throws Exception {
+        loadDonaublick();
+        HotelInfoServicesActivity activity = open(new Intent());
+        Dialog asked = DialogFactory.DialogBuilders.INSTANCE.dialog;
+        TextView message = asked.findViewById(R.id.dialog_message);
+        // startsWith is used because the message carries more text after the question.
+        assertTrue(message.getText().toString().startsWith(activity.getString(R.string.receive_notifications_question)));
+        asked.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+        assertFalse(AppPreferences.instance.getDisPushOwners().contains(DONAUBLICK));
+
+        HotelInfoServicesActivity again = open(new Intent());
+        assertFalse(asksAgain(asked, again.getString(R.string.receive_notifications_question)));
+        assertTrue(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+    }
 }
